Preload results can end up with the wrong request. If a second lesson is preloaded while the first is still loading, the first one's late result or failure is treated as belonging to the second. A user can then be shown the wrong lesson, and whoever was waiting for the first gets nothing. A step already handed to a waiting load can also stay stored and be served again later.

Each preload should answer only those waiting for it, successfully or not. Once abandoned or consumed it should leave nothing behind, nor disturb a newer preload.

The loader keeps one preload at a time: a pending request, a stored step and a one-slot ReplaySubject that waiting loads subscribe to. startPreload calls reset, which swaps in a fresh subject, and records the new request. Nothing there stops the load begun for the previous request, though. That load still carries its PreloadErrorAction and PreloadAction, which know only the loader and not which preload they were created for.

That is the root cause. When the old load finishes, onLoaded writes to this.subject, and by then that field holds the subject of the newer preload. notifyError has the same weakness and then calls reset as well, so a failure of the abandoned load fails the current one and wipes its request.

Take startPreload(A), then startPreload(B), with A finishing first and yielding stepA. Today stepA goes into B's subject, the subject completes, and preloadedItem becomes stepA. A load of B then finds no matching stored step, sees that B is still pending, waits on the subject and receives stepA: the wrong lesson. Meanwhile a load that was already waiting for A sits on A's old subject, which never gets an event. With the new code stepA goes to A's own subject, so that waiter is answered, while B's subject stays open until stepB arrives and preloadedItem is left alone.

There is a second fault in onLoaded even with a single preload. It emits and completes first and assigns preloadedItem last. A load waiting on the subject reacts during completion, and it probably ends by calling discard with the step it received. The reset therefore runs before the assignment, and the assignment puts the step straight back. For startPreload(A) with a waiter, the state afterwards is preloadedItem = stepA although stepA has been consumed, so the next load of A gets that old step instead of a fresh one. Storing before emitting makes the reset come last, and preloadedItem ends as null.

I need an identity for each preload, and the subject already is one, since every reset replaces it. startPreload can capture the current subject right after its reset and hand it to both callbacks. Whether a preload is still current is then a reference comparison with this.subject. A separate counter would add a field that has to move in step with the subject, and it would not tell a late result where to go. Comparing the request with the lesson on the step is tempting, but an error carries no lesson, and two preloads of the same lesson would look alike.

Simply dropping late results would protect B but leave A's waiter hanging, so I always emit on the captured subject and make only the shared state conditional. On failure I also clear the state before emitting. The existing comment says a waiting loadLesson falls back to a direct load on error, and anything that load triggers synchronously, such as another preload, should not be erased by a reset that runs afterwards.

Answering A's waiter has a consequence for discard. It resets unconditionally today, so once A's waiter gets stepA while B is pending, the discard would throw B away. discard already receives the step, so it can reset only when that is the very step in preloadedItem. In the ordinary case the step has just been stored, the references match and everything is cleared. After a failed preload the state is already clear, so a step from the fallback load matches nothing and leaves any newer preload in place.

PreloadAction calls onLoaded with just a step, so that method keeps its signature and settles whatever preload is current; the static onPreloadError does the same for errors. startPreload itself stops using the two action classes, because neither is given a subject, and uses small Action1 instances instead. The success one takes Object and casts, which fits however the interactor's Single is typed. The wrapped "Preloading error." exception is unchanged.

One difference is worth knowing. A preload dropped because another lesson was loaded directly can today still store its step when it finishes, and a later load of that lesson picks it up. After this it loads afresh, which is what the class comment promises when it says a discarded preload leaves no state behind. Two limits remain: if the caller unsubscribes from the abandoned preload, its waiter still gets nothing, and the fields are still unsynchronised, so callbacks are probably expected on one thread.

Tests should drive the interactor with controllable sources. They should pin that A finishing or failing after startPreload(B) leaves B's load returning stepB, that a waiter on A still receives stepA or the fallback, and that A's waiter finishing does not cancel B. The single-preload case matters too: after a waiting load of A is served, a second load of A should go to the interactor again.

@@ -4,7 +4,8 @@
  * and replayed through a one-slot ReplaySubject. loadLesson returns the stored step if it matches,
  * waits on the subject if that request is still pending, and otherwise drops the preload and loads
  * directly. reset clears request, step and subject together, so a consumed, discarded or failed
- * preload leaves no state behind.
+ * preload leaves no state behind. A preload that finishes after it was abandoned still answers its
+ * own waiting subscribers, but does not touch the state kept for a newer request.
  */
 package rosetta;
 
@@ -12,6 +13,7 @@
 
 import rx.Completable;
 import rx.Single;
+import rx.functions.Action1;
 import rx.subjects.ReplaySubject;
 
 public final class PreloadedLessonLoader implements ItemSyncService {
@@ -21,7 +23,9 @@
     private LoadedStep preloadedItem;
     /**
      * One-slot replay, so a subscriber arriving after onLoaded still gets the step. Each reset
-     * replaces it, so subscribers of an old subject never see a newer preload.
+     * replaces it, so subscribers of an old subject never see a newer preload. The instance also
+     * identifies its preload: once it is no longer the current subject, that preload has been
+     * abandoned or consumed.
      */
     private ReplaySubject<LoadedStep> subject = ReplaySubject.createWithSize(1);
 
@@ -38,14 +42,18 @@
     }
 
     public static void onPreloadError(PreloadedLessonLoader loader, Throwable error) {
-        loader.notifyError(error);
+        loader.notifyError(loader.subject, error);
     }
 
-    private void notifyError(Throwable error) {
+    private void notifyError(ReplaySubject<LoadedStep> preload, Throwable error) {
+        // State is cleared before emitting, so that nothing started in reaction to the error is
+        // wiped. An abandoned preload has no state left to clear.
+        if (preload == this.subject) {
+            reset();
+        }
         // The wrapped error reaches a waiting loadLesson, whose onErrorResumeNext then falls back
         // to a direct interactor load.
-        this.subject.onError(new RuntimeException("Preloading error.", error));
-        reset();
+        preload.onError(new RuntimeException("Preloading error.", error));
     }
 
     private void reset() {
@@ -84,13 +92,25 @@
     }
 
     public void discard(LoadedStep loadedStep) {
-        reset();
+        // Only the stored step is dropped. A step from an abandoned preload or a fallback load
+        // must not cancel a newer preload.
+        if (loadedStep == this.preloadedItem) {
+            reset();
+        }
     }
 
     public void onLoaded(LoadedStep loadedStep) {
-        this.subject.onNext(loadedStep);
-        this.subject.onCompleted();
-        this.preloadedItem = loadedStep;
+        finishPreload(this.subject, loadedStep);
+    }
+
+    private void finishPreload(ReplaySubject<LoadedStep> preload, LoadedStep loadedStep) {
+        // Stored before emitting, because a waiting loadLesson discards the step as soon as it
+        // receives it.
+        if (preload == this.subject) {
+            this.preloadedItem = loadedStep;
+        }
+        preload.onNext(loadedStep);
+        preload.onCompleted();
     }
 
     public Completable startPreload(LessonTranslationsResponse request) {
@@ -98,6 +118,18 @@
         // is pending at a time.
         reset();
         this.pendingRequest = request;
-        return this.interactor.execute(request).doOnError(new PreloadErrorAction(this)).doOnSuccess(new PreloadAction(this)).toCompletable();
+        // The callbacks keep the subject of this preload, so a late result never reaches another.
+        final ReplaySubject<LoadedStep> preload = this.subject;
+        return this.interactor.execute(request).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                notifyError(preload, error);
+            }
+        }).doOnSuccess(new Action1<Object>() {
+            @Override
+            public void call(Object loadedStep) {
+                finishPreload(preload, (LoadedStep) loadedStep);
+            }
+        }).toCompletable();
     }
 }
